A KKDevice keeps its loaded key list when the record is moved to another remote or another device. After setRid or setDeviceId replaces an existing value, getKkIrList still returns the keys loaded for the previous pair, so the record pairs new settings with the old remote's codes. Once either value really changes, the old list must no longer be returned, and the getter should give null as it does when nothing is loaded. Filling a fresh record in any order, or setting the same value again, must keep the list. The serialized form must not change.

The key list on KKDevice is not independent data. The DAO fetches it with the record's rid and a device id, then hands it over through setKkIrList. So the list is only right for the pair it was loaded for. The present setters ignore that: setRid and setDeviceId each do a single assignment and leave kkIrList as it was. The object can therefore describe one remote while holding the keys of another, and nothing on it tells the two states apart.

A concrete case is a record with rid 12, deviceId "A" and a list loaded for that pair. Today, calling setRid(34) leaves rid at 34 and getKkIrList returns the keys for 12. With the new lines, setRid sees that the current value is not NO_RID and differs from 34, sets kkIrList to null and then stores 34. The getter then returns null, which says truthfully that no keys are loaded for this remote. Moving the same record from "A" to "B" through setDeviceId works the same way.

Null is the natural result because the getter already documents it for a record without a list, and AlloneDataUtil checks for null before it walks the keys. An empty list would be worse, since it would claim that the remote has been looked up and has no keys. Reloading inside the setter would give fresh data, but it would make a plain data object reach into the database, and the loading already has its place in the DAO.

The delicate part is a record that is still being filled. Dropping the list on every setter call would make the order of calls matter for code that works today: a parser could attach the list first and supply the device id or rid afterwards. So I only treat a call as a move when there was a value to move from. For deviceId that means a non-null current value, and for rid it means something other than 0, the default of an int field. A fresh record that gets its list first and then setRid(12) and setDeviceId("A") still has its list at the end. The DAO sets both values before the list, so it is unaffected either way.

That choice leaves a small gap I accept. If 0 were ever a real rid, moving from 0 to 34 would keep the old list, just as it does now. Guessing the other way would risk throwing away good lists on fresh records, which is the more harmful mistake. Naming the value NO_RID at least makes the assumption explicit. Setting the same rid or an equal deviceId again is not a move, so the list stays. Setting deviceId to null on an assigned record is one, so the list goes.

One order does become significant. On a record that already has a rid, attaching the new remote's list and then calling setRid with the new value now loses that list. The right sequence is to set the identifiers first, and I say so on setKkIrList. Whether any caller re-targets a live record in the opposite order still has to be checked. The rid field is also public, so code that writes it directly bypasses the rule. Closing that would mean narrowing the field, which could break other files, so I leave it alone and let the comment speak of the setters only.

I considered remembering the rid and deviceId the list was loaded for and comparing them in the getter. That needs additional instance state, which would either enter the serialized form or have to be transient as well, and it would misjudge a list attached before the identifiers. Checking in the two setters needs no new instance field, so what is serialized stays as it is. The comments on the field and in the getter need to mention the new reason for a missing list.

A test should pin both sides of the rule. Changing an assigned rid, and separately an assigned deviceId, must make getKkIrList return null. Repeating the current value, using a distinct but equal String for deviceId, must return the same list instance. Attaching a list to a new KKDevice and only then setting rid and deviceId must keep it, and a list set after a move must be returned normally.

@@ -19,6 +19,11 @@
 	public static final transient String RID="rid";
 
 	/**
+	 * Value of rid on a record that has not been given a remote yet.
+	 */
+	private static final int NO_RID = 0;
+
+	/**
 	 * Record of a device's remote-control settings, keyed by kkDeviceId and tied to deviceId.
 	 */
 	public String kkDeviceId;
@@ -34,6 +39,9 @@
 	public int rid;
 	
 	/**
+	 * Keys loaded for the current rid and deviceId. The setters of those two discard the list when
+	 * they replace an existing value, because it then belongs to another remote.
+	 * <p>
 	 * Transient: the key list is not serialized with the device and must be loaded again after
 	 * deserialization.
 	 */
@@ -71,7 +79,8 @@
 	 * @return the kkIrList
 	 */
 	public List<KKIr> getKkIrList() {
-		// May return null when no key list was set.
+		// May return null when no key list was set, or when rid or deviceId was changed since and
+		// the keys have not been loaded again.
 		return kkIrList;
 	}
 
@@ -90,9 +99,16 @@
 	}
 
 	/**
+	 * Moving a record from one device to another discards the loaded key list. Setting the first
+	 * deviceId, or the same one again, keeps it.
+	 *
 	 * @param deviceId the deviceId to set
 	 */
 	public void setDeviceId(String deviceId) {
+		if (this.deviceId != null && !this.deviceId.equals(deviceId)) {
+			// the loaded keys belong to the previous device
+			kkIrList = null;
+		}
 		this.deviceId = deviceId;
 	}
 
@@ -118,15 +134,25 @@
 		this.kkDeviceId = kkDeviceId;
 	}
 	/**
+	 * When a record is switched to another remote, set rid and deviceId first: changing them
+	 * afterwards discards the list.
+	 *
 	 * @param kkIrList the kkIrList to set
 	 */
 	public void setKkIrList(List<KKIr> kkIrList) {
 		this.kkIrList = kkIrList;
 	}
 	/**
+	 * Switching a record from one remote to another discards the loaded key list. Setting the
+	 * first rid, or the same one again, keeps it.
+	 *
 	 * @param rid the rid to set
 	 */
 	public void setRid(int rid) {
+		if (this.rid != NO_RID && this.rid != rid) {
+			// the loaded keys belong to the previous remote
+			kkIrList = null;
+		}
 		this.rid = rid;
 	}
 
